The string handling in BaseMenuSpecDetail is harder to follow than it needs to be. getString carries a result variable through every branch and ends with a null check that can never be false, which suggests that a listed attribute with a null value falls back to the base class. It does not. doTrimBind spells out the same null-safe trim once for each of the two ids.

Please simplify both so the code says plainly what happens. Behaviour must stay exactly as it is: same results for every attribute name, same trimming, and null ids still null.

I start with getString, because that is where the code misleads. It declares retValue as null, and each of the eight branches assigns it and returns it on the next line. Nothing between the branches touches the variable. The only way to reach the bottom of the method is to match no name at all, and then retValue still holds its initial null.

That makes the closing test, retValue == null, true every time it runs. The assignment from super.getString always happens there, and the last return always hands back the base class result. The condition looks like a decision but decides nothing. The javadoc above the method even has to explain this, saying that retValue is still null at the final check, which is a good sign that the code does not speak for itself.

The real cost is the wrong impression it leaves. Someone who reads only the end of the method could conclude that a listed field holding null is looked up in the base class as a second chance. It is not: the branch returns the null at once. Worse, someone tidying the branches by dropping the inner returns and relying on the final check would bring that second chance to life, and an empty menuId would start to answer with whatever the base class says for that name.

So I let each branch return its expression directly and finish with a plain return of super.getString(attrName). The variable and the null test then have no purpose and go away. The conversions stay as they are: the five numeric fields still pass through ConvertUtils.toString with the same argument, so the same overloads are chosen, and the two ids and multiLangSpecName still come back as stored. The order of the name tests stays the same too.

A concrete case: with menuId set to "A12", getString("menuId") today puts "A12" into retValue and returns it; afterwards it returns the field itself, again "A12". With menuId null, today the branch assigns null and returns null without touching the base class, and the new branch returns null just the same. For a name such as "foo" that matches nothing, today's code falls through to the null test, calls super.getString("foo") and returns that; the new code makes the same single call and returns its result.

I considered a switch on attrName, which would be shorter still. I decide against it because of a null name. The present tests are written as literal.equals(attrName), so a null name matches nothing and is passed on to the base class. A switch on a null string throws a NullPointerException before any case is tried. Whether any caller passes null still has to be checked, but a simplification should not depend on that answer, so the chain of ifs stays.

The second spot is doTrimBind. After the base class call, it has two statements of the same shape, and each names its field four times: the target, the null test, the trim and the fallback. The fallback assigns the field to itself, which by then can only be null. One private static helper that takes an id and returns it trimmed, or null when it is null, expresses the rule once, and each statement shrinks to a single assignment. An id of " 42 " becomes "42" before and after, an id made only of spaces becomes the empty string in both, and null stays null.

I keep the helper private and static because it needs no state and nobody outside has a reason to call it. I also keep it to the two ids. Running multiLangSpecName through it would be tempting, but the present method leaves that field alone, and trimming it would alter a value that callers can read back. The call to super.doTrimBind() stays first, so the order of work does not move either.

Callers should notice nothing. MenuSpecDetail extends this class, and its getString and doTrimBind pass straight on to these methods through super, so signatures and visibility have to remain as they are, and they do. The one piece of text that becomes false is the sentence in the getString javadoc about retValue and the final check. I reword it to say that the base class is asked only for names not listed, and keep the remarks about null values, numeric conversion and the stored strings, which all still hold.

A test worth having would pin the cases the old shape obscures. On a small concrete subclass, getString for each listed name with a null id or null multiLangSpecName should give null, and an unlisted name should give exactly what the base class gives. For a numeric field, comparing with ConvertUtils.toString of the same value is safer than fixing a literal text. For doTrimBind, one padded id, one null id and a padded multiLangSpecName that must come through untouched cover the whole rule.

@@ -275,61 +275,47 @@
 
 
     /**
-     * Every match returns at once, so retValue is still null at the final check and the base class
-     * is asked only for names not listed here. A listed field whose value is null yields null
-     * without reaching super.getString. Numeric fields go through ConvertUtils.toString; the two
-     * ids and the spec name come back as stored.
+     * Each listed name returns its value straight from its branch, and the base class is asked
+     * only for names not listed here. A listed field whose value is null yields null without
+     * reaching super.getString. Numeric fields go through ConvertUtils.toString; the two ids and
+     * the spec name come back as stored.
      */
     @Override
     public String getString(String attrName) {
-        String retValue = null;
-
 
         if ("rawScale".equals(attrName)) {
-            retValue = ConvertUtils.toString(this.rawScale);
-            return retValue;
+            return ConvertUtils.toString(this.rawScale);
         }
 
         if ("menuId".equals(attrName)) {
-            retValue = this.menuId;
-            return retValue;
+            return this.menuId;
         }
 
         if ("specItemId".equals(attrName)) {
-            retValue = this.specItemId;
-            return retValue;
+            return this.specItemId;
         }
 
         if ("sortCode".equals(attrName)) {
-            retValue = ConvertUtils.toString(this.sortCode);
-            return retValue;
+            return ConvertUtils.toString(this.sortCode);
         }
 
         if ("priceMode".equals(attrName)) {
-            retValue = ConvertUtils.toString(this.priceMode);
-            return retValue;
+            return ConvertUtils.toString(this.priceMode);
         }
 
         if ("priceScale".equals(attrName)) {
-            retValue = ConvertUtils.toString(this.priceScale);
-            return retValue;
+            return ConvertUtils.toString(this.priceScale);
         }
 
         if ("addMode".equals(attrName)) {
-            retValue = ConvertUtils.toString(this.addMode);
-            return retValue;
-        }
+            return ConvertUtils.toString(this.addMode);
+        }
+
         if ("multiLangSpecName".equals(attrName)) {
-            retValue = this.multiLangSpecName;
-            return retValue;
-        }
-
-
-        if (retValue == null) {
-            retValue = super.getString(attrName);
-        }
-
-        return retValue;
+            return this.multiLangSpecName;
+        }
+
+        return super.getString(attrName);
     }
 
     @Override
@@ -403,8 +389,15 @@
     @Override
     public void doTrimBind() {
         super.doTrimBind();
-        this.menuId = this.menuId != null ? this.menuId.trim() : this.menuId;
-        this.specItemId = this.specItemId != null ? this.specItemId.trim() : this.specItemId;
+        this.menuId = trimId(this.menuId);
+        this.specItemId = trimId(this.specItemId);
+    }
+
+    /**
+     * Trims one id; a null id comes back as null.
+     */
+    private static String trimId(String id) {
+        return id != null ? id.trim() : null;
     }
 
     public String getMultiLangSpecName() {
